The full-screen message state offers exactly one way forward: the large outlined button. A screen that needs a second choice, such as going back instead of retrying, has nowhere to put it, because the message state fills its parent. Callers should be able to offer an optional second, less prominent action below the main button, with their own label and their own click handling. When no label is supplied, nothing extra should appear and no extra space should be taken. Existing calls must keep compiling and look the same as today.

Today `renderMessageDialog` takes a modifier, an optional title, a message and a single `onClick`. The only control it draws is the large outlined button, wired to that `onClick` and always enabled. The function has no content slot and no second callback, so a caller cannot add another choice from outside.

That matters because of how the column is sized. It applies `fillMaxSize` after the caller's modifier, so it takes all the space its parent offers. A caller who wants a "Go back" choice next to the main one has to overlay a button on top of the message state or rebuild the whole layout. Both lose the centred grouping that this composable exists to provide, so the second action belongs inside the column, directly under the outlined button.

I want the second action to read as secondary. Another `outlinedButton` with the same size would give both choices equal weight. Its content also comes from `OutlinedButtonLambdas.getOutlinedButtonContent()`, which takes no arguments here, so I have no way to hand it a label at this call. Material 3's `TextButton` fits better: it is visually quieter, it accepts the caller's text as its content, and it comes from the library that already supplies `Text`.

The delicate part is the signature. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and it is also the fourth parameter, so a caller may pass it by position. Appending new parameters after `onClick` would break or redirect the trailing lambda, and placing them before it would shift the positional argument. Some callers probably use one of these forms, so I do not want to touch the existing parameter list at all.

An overload avoids both problems. The current four-parameter function stays as it is and delegates to a second `renderMessageDialog` that also takes `secondaryLabel` and `onSecondaryClick`. Neither of these has a default value, so a call that omits them can only match the short form and there is no ambiguity. In the longer form `onClick` still comes last, so a trailing lambda means the main button in both. The layout lives only in the longer function, which means the two forms cannot drift apart.

`secondaryLabel` is nullable, although it must be passed. A screen may have a second action only in some states, and it should not have to branch between two calls for that. A null label skips both the spacer and the text button, which is also how the short form gets its present appearance: it passes null and an empty handler. I leave `onSecondaryClick` without a default because a labelled button that silently does nothing would be an easy mistake to make.

Take a call with `message = "No connection"` and a trailing lambda that retries. Under the present lines it draws the outlined button, and a click runs the retry lambda. Under the new lines the same call resolves to the short form, which forwards the lambda as `onClick` with a null `secondaryLabel`, so the outlined button is still the last child and a click still retries. If the caller also passes `secondaryLabel = "Go back"` and a handler, the longer form adds a `Dimens.textSpacing` gap and a text button reading "Go back". Clicking that button runs only the handler, while the outlined button keeps running the retry lambda.

There are two edge cases to be clear about. An empty label is not null, so it produces a text button without text; I leave that to the caller, because the parameter's contract is that null means no action. A long label can wrap inside the button, so I centre its text to match the rest of the column. The extra button also adds height, and the column does not scroll, so a very long message on a small screen leaves less room than before. That only concerns callers who opt in, and adding scrolling would affect every existing caller, so I keep it out of this work.

A Compose UI test should pin down three things. The short form shows no second button. The longer form with a null label also shows none. With a label, the text is displayed, and clicking each button invokes its own callback and not the other one. The comment at the top of the file describes the screen as having a single button, so it has to mention the optional text button as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, centered message state: a badge icon, an optional title, a message, and a
- * large outlined button that reports clicks through onClick.
+ * Shows a full-screen, centered message state: a badge icon, an optional title, a message, a large
+ * outlined button that reports clicks through onClick, and an optional text button below it that
+ * reports clicks through onSecondaryClick.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,11 +23,34 @@
 import ui.theme.BadgeTintColor
 import ui.theme.Dimens
 
+// The message state with the outlined button as its only action.
 @Composable
 fun renderMessageDialog(
     modifier: Modifier = Modifier,
     title: String? = null,
     message: String,
+    onClick: () -> Unit = { },
+) {
+    renderMessageDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        secondaryLabel = null,
+        onSecondaryClick = { },
+        onClick = onClick,
+    )
+}
+
+// The message state with a second, less prominent action below the outlined button. The secondary
+// parameters have no defaults, so calls without them always resolve to the overload above, and
+// onClick stays last so that a trailing lambda means the outlined button in both overloads.
+@Composable
+fun renderMessageDialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String,
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit = { },
 ) {
     // The caller's modifier comes first, and fillMaxSize and padding are appended after it, so the
@@ -73,5 +98,20 @@
             enabled = true,
             content = OutlinedButtonLambdas.getOutlinedButtonContent(),
         )
+        // With a null secondaryLabel, both the spacer and the text button are skipped, so the
+        // outlined button stays the last child of the column.
+        secondaryLabel?.let { label ->
+            Spacer(
+                modifier = Modifier.height(Dimens.textSpacing)
+            )
+            TextButton(
+                onClick = onSecondaryClick,
+            ) {
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
